Reading a single session is the only read in the session repository with no rate limiting. The two list reads pass the shared ten-minute limiter a key per event or speaker, but the by-id read reaches the Repository builder with no key at all. It therefore cannot be throttled or refreshed on the same schedule as the lists. Each read also repeats the full builder chain, which is how the by-id read came to lack the limiter. All three reads should be rate limited alike, under keys that cannot collide.

Each of the three read methods builds two deferred observables, a disk query and a network call. Each then ends with the same builder chain: `repository.observableOf(Session.class)`, `.reload(reload)`, optionally `.withRateLimiterConfig(key, rateLimiter)`, then `.withDiskObservable`, `.withNetworkObservable` and `.build()`. `getSessions` passes the key `"Sessions" + eventId` and `getSessionsUnderSpeaker` passes `"SpeakerSessions" + speakerId`. `getSession` skips the rate limiter line entirely, and a comment above it says so.

That asymmetry is the gap. The builder gets a key and a limiter for the list reads. It can probably use them to decide whether a non-reload read should reach the network or stay on disk. For a single session it gets neither, so however it behaves without a key, the by-id read behaves differently from the lists under the same `reload` flag. A screen that opens one session after loading the event's sessions is treated differently from the list screen beside it. The user cannot tell why one refreshes and the other does not.

The builder chain is copied three times, and that is probably how the limiter went missing in one place. When a read is written by copying the chain, dropping a line is easy and nothing flags it. So I want to fix the single read and also stop the chain from being repeated. Then every read goes through one place that always configures the limiter.

I considered simply adding the `withRateLimiterConfig` line to `getSession` and leaving the other two alone. That fixes today's case but keeps three copies of the chain, so the next read added to this class can repeat the omission. I also considered a second `RateLimiter` instance just for single sessions. The existing limiter is already meant to be shared across reads, and the field comment says so for the two list reads. Key prefixes are how this class keeps those reads apart. A second instance would add a field without adding any separation the prefixes don't already give. So the single read joins the shared limiter under a prefix of its own.

The prefix needs some care. The field comment points out that the prefixes make `"Sessions7"` and `"SpeakerSessions7"` distinct even when an event and a speaker share the number 7. For the single read I use `"SingleSession"` rather than `"Session"`. Because ids are longs, `"Session7"` could never equal `"Sessions7"`, but the two read almost alike in a debugger or a log of limiter keys. `"SingleSession7"` cannot be mistaken for either list key. I move all three prefixes into private static constants next to the limiter field. The comment describing the key scheme then sits beside the strings it describes, instead of the strings being scattered through three method bodies.

The list keys must stay exactly as they are. The constants hold `"Sessions"` and `"SpeakerSessions"`, so `getSessions(7, false)` still hands the builder `"Sessions7"` and `getSessionsUnderSpeaker(7, false)` still hands it `"SpeakerSessions7"`. Those two reads are throttled exactly as today. The limiter keeps no on-disk state in this file, so renaming the keys would break nothing stored. But there is no reason to change them, and keeping them makes the list behaviour observably identical.

The shared path is a private method, `buildRead`, that takes the limiter key, the `reload` flag and the two observables. It runs the builder chain once, always including `withRateLimiterConfig(rateLimiterKey, rateLimiter)`. It is private because nothing outside this class should bypass the per-method observables. The argument order puts the key and flag first so the call sites read naturally. The method returns `Observable<Session>` exactly as each public method does today, so the public signatures and the interface they override are untouched.

With that, each public read keeps what is specific to it and ends in a one-line return. The specific parts are the disk condition (`event_id`, `speaker_id` or `id` with `take(1)`), the network call, and how it saves. `getSessions` keeps its `syncSave` with `blockingAwait`. `getSessionsUnderSpeaker` keeps its per-item `save` loop. `getSession` keeps its single save. None of the save behaviour moves into the helper, because the three differ on purpose and the header's promise depends on each of them: every network path saves with `blockingAwait` before emitting.

Consider two examples. Today, `getSession(7, false)` builds its disk query on `Session_Table.id.eq(7)` and its network call to `sessionApi.getSession(7)`, then builds with no rate limiter key. Afterwards the same call passes `"SingleSession7"` and the shared ten-minute limiter alongside the same two observables. A second `getSession(7, false)` within ten minutes is therefore judged by the limiter for that key, exactly as a second `getSessions(7, false)` within ten minutes already is for `"Sessions7"`. `getSession(7, true)` still sets `reload(true)` on the builder, so an explicit reload is requested just as before. Whether the builder lets reload override the limiter is its own business and unchanged here.

There are edge cases in the behaviour the builder probably has. The first read of a single session that has never been keyed should count as due for the limiter, since the key is new. When the disk is empty, the builder presumably still falls back to the network, as it must for the lists on a first run. That has to be checked against the builder, but the list reads already depend on it. The single read now depends on it in the same way and takes no new risk. A session fetched as part of a list is already on disk by the time the list emits, because of the `blockingAwait` saves. So a single read of it afterwards is served a populated disk query whatever the limiter decides.

`createSession` and `updateSession` do not read through the builder, so they stay as they are. They post to the server and save the answer. The `updateSession` note about unboxing a null id is still accurate, because its body is unchanged. The static `handOnSessions` and `handOnSpeakerSessions` also stay exactly as they are. `SessionListAsIterable` and `SpeakerSessionListAsIterable` call them, and they remain part of the network lists' path to `flatMapIterable`.

Comments need mending to match. The file header should say that each read hands its observables to the builder under a rate limiter key of its own. The field comment should list all three reads as sharers and describe the three prefixes. The comment above the return in `getSession` currently says no rate limiter is configured there. That becomes false and is replaced by one saying the read is limited like the lists under its own prefix.

A test should pin down three things. A single-session read now reaches the builder with key `"SingleSession" + id` and the shared limiter. The two list reads still reach it with `"Sessions" + eventId` and `"SpeakerSessions" + speakerId`. For a mocked builder, the disk and network observables passed in are the ones the method built, with `reload` forwarded unchanged in both the true and false cases.

@@ -1,8 +1,8 @@
 /*
  * Serves sessions by event, by speaker or by id. Each read pairs a disk query with a network call
- * and hands both to the Repository builder. Created or updated sessions are written back to the
- * store after the server answers. Every network path saves with blockingAwait before emitting, so
- * a disk query run afterwards already includes the fetched data.
+ * and hands both to the Repository builder under a rate limiter key of its own. Created or updated
+ * sessions are written back to the store after the server answers. Every network path saves with
+ * blockingAwait before emitting, so a disk query run afterwards already includes the fetched data.
  */
 package com.cyvonia.organizer.data.session;
 
@@ -24,8 +24,15 @@
     private final Repository repository;
 
     /**
-     * Shared by getSessions and getSessionsUnderSpeaker. The prefixes make "Sessions7" and
-     * "SpeakerSessions7" separate keys even for the same number.
+     * Key prefixes for the rate limiter. Each read appends its own id, so "Sessions7",
+     * "SpeakerSessions7" and "SingleSession7" are separate keys even for the same number.
+     */
+    private static final String EVENT_SESSIONS_KEY = "Sessions";
+    private static final String SPEAKER_SESSIONS_KEY = "SpeakerSessions";
+    private static final String SINGLE_SESSION_KEY = "SingleSession";
+
+    /**
+     * Shared by getSessions, getSessionsUnderSpeaker and getSession, each under its own prefix.
      */
     private final RateLimiter<String> rateLimiter = new RateLimiter<>(Duration.ofMinutes(10));
 
@@ -47,12 +54,7 @@
                                 .blockingAwait())
                         .flatMapIterable(SessionListAsIterable.INSTANCE));
 
-        return repository.observableOf(Session.class)
-                .reload(reload)
-                .withRateLimiterConfig("Sessions" + eventId, rateLimiter)
-                .withDiskObservable(diskObservable)
-                .withNetworkObservable(networkObservable)
-                .build();
+        return buildRead(EVENT_SESSIONS_KEY + eventId, reload, diskObservable, networkObservable);
     }
 
     @Override
@@ -68,12 +70,7 @@
                         })
                         .flatMapIterable(SpeakerSessionListAsIterable.INSTANCE));
 
-        return repository.observableOf(Session.class)
-                .reload(reload)
-                .withRateLimiterConfig("SpeakerSessions" + speakerId, rateLimiter)
-                .withDiskObservable(diskObservable)
-                .withNetworkObservable(networkObservable)
-                .build();
+        return buildRead(SPEAKER_SESSIONS_KEY + speakerId, reload, diskObservable, networkObservable);
     }
 
     @Override
@@ -85,12 +82,8 @@
                 sessionApi.getSession(id)
                         .doOnNext(session -> repository.save(Session.class, session).blockingAwait()));
 
-        // No rate limiter is configured here, unlike the two list reads.
-        return repository.observableOf(Session.class)
-                .reload(reload)
-                .withDiskObservable(diskObservable)
-                .withNetworkObservable(networkObservable)
-                .build();
+        // Rate limited like the two list reads, under its own key prefix.
+        return buildRead(SINGLE_SESSION_KEY + id, reload, diskObservable, networkObservable);
     }
 
     @Override
@@ -110,6 +103,21 @@
     }
 
     /**
+     * Hands a disk and a network observable to the Repository builder under one rate limiter key.
+     * Every read of this class goes through here, so none of them can skip the rate limiter.
+     */
+    private Observable<Session> buildRead(String rateLimiterKey, boolean reload,
+                                          Observable<Session> diskObservable,
+                                          Observable<Session> networkObservable) {
+        return repository.observableOf(Session.class)
+                .reload(reload)
+                .withRateLimiterConfig(rateLimiterKey, rateLimiter)
+                .withDiskObservable(diskObservable)
+                .withNetworkObservable(networkObservable)
+                .build();
+    }
+
+    /**
      * One step of the network list on its way to flatMapIterable: it hands the same list on.
      */
     static List<Session> handOnSessions(List<Session> sessions) {
